The listing tests leave several of the listing's promises unchecked. The contents variant is only checked for its code and its contents, never for listing the same links, names and keywords as the plain listing. Unset related slots are checked in one slot only. The fallback to the code is pinned for a module but not for an entity. Empty or missing file ids, and file names carrying other reserved URL characters, are not covered. Neither is a keyword with several commas. Add cases so that both listing variants are held to the same rules.

The listing turns an entry into what the server hands out. Each of the seven stored files becomes a download link built by `downloadURL`. The four related slots and the group become code-and-names objects. The keyword lines collapse into one comma-separated string. `toDTOImplRepoWithContents` is the second way in: on top of the plain listing it carries the report contents.

The existing cases cover each rule once, usually through the plain `toDTOImplRepo`. The contents variant gets a single test that sets a code and contents and checks only those two. Nothing says that the variant also produces the links, the joined keywords or the expanded names. A variant that copied plain fields but skipped the derived ones would pass every test here. That is the largest gap, because clients that ask for contents probably still show the same links and names.

To close it without writing twenty assertions twice, I want one place that gathers everything the listing derives rather than copies. That means the seven links, the keywords, and each related slot and the group flattened through the existing `names` helper.

`names` cannot take null, and unset slots are null; the related-entities test already asserts that for `getRelatedToEntity1`. So the new helper maps a null slot to null and every other slot to its three-string list. Comparing that list for the two variants of the same entry is then one `assertEquals`.

I considered pointing `assertCopied` at the plain listing as the source and the contents listing as the target. The code-and-names objects probably have no value equality, though, and that helper is only used here with an entry as the source. Flattening through `names` is safer and matches how the file already compares these objects.

Comparing the two variants with each other is not enough on its own. If both dropped the links, they would still agree. So the contents test also spells out the full expected derived list.

For that test the entry gets a screenshot named "shot 1.png" under id S2 and attachment 3 "notes.doc" under id A3. It also gets entity 2 "ReportWizard", module 2 "Unlisted", a group G2, and the keyword lines " report " and "a,b". The expected list is then: the screenshot link with "shot+1.png"; nulls for the pdf and attachments 1, 2, 4 and 5; the notes link; and "report,a b". The slots follow: null for entity 1, the wizard's three names, null for module 1, three times "Unlisted", and the group's code and names.

Every one of these values follows from rules the file already pins down. Spaces are form-encoded as plus, a comma inside a keyword becomes a space, and edge spaces are trimmed. An unknown module falls back to its code, and a missing file gives no link. I also build the plain listing after the contents listing and assert that its report content is still null. That shows the contents do not stick to the entry.

The copy test runs `fill` in rounds, so it is the natural place to hold the contents variant to the plain copy rules too. Inside the same round I run `assertCopied` on `toDTOImplRepoWithContents` with the same excluded names. I then compare its derived values with the plain listing's. The group expansion comes along through the derived list, since the group is its last element.

The unset-slot rule is asserted only for entity 1, and only in the related-entities test. In the first test, entity 1 is set while entity 2 and both modules are not. Asserting null for those three, and for the screenshot that was never set, extends the rule to every slot without building a new entry.

The fallback to the code is pinned for a module ("Unlisted" gives "Unlisted" three times) but not for an entity. A new case sets entity 1 to "UnlistedEntity", entity 2 to "Customer" and module 1 to "UnlistedModule". Expected are three times "UnlistedEntity" and the known Customer names in the second entity slot. "UnlistedModule" is also expected three times. Module 2 and the group are never set and stay null. This probably rests on the same lookup for both kinds of slot, which the test is there to keep true.

For `downloadURL`, the blank-id case uses a single space. An empty id and an id never set are the other two shapes of "missing", and a blank check should treat all three alike. Both should give null even when a file name is present. I also update the summary comment, which today lists only no file, no attachment info and a blank id.

The encoding test shows that &, # and + are escaped so a name cannot add parameters or a fragment. The same form encoding also escapes =, ?, / and %. The name "a=b?c/d%20.pdf" under id F3 should become "a%3Db%3Fc%2Fd%2520.pdf". The % is escaped too, so an already-escaped sequence in a name is not decoded twice on the way back. The existing Q1 case only proves the first three characters.

For keywords, "cost, price" shows one comma becoming a space but not that every comma is replaced. A second entry with the lines "x,y,z" and "last" should list "x y z,last". That proves all commas inside a value are replaced and that line order is kept.

The additions need `java.util.ArrayList` for the helper's growing list; everything else comes from calls the file already makes. No existing assertion is weakened, and the existing comments stay true, including the one that says the plain listing leaves contents null.

@@ -21,6 +21,7 @@
 import com.alrito.contracts.common.dtos.LargeDataAttachmentInfo;
 import com.alrito.modules.commonbasic.contracts.details.DTOImplRepositoryKeywordLine;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -66,6 +67,21 @@
 		return Arrays.asList(names.getCode(), names.getArabicName(), names.getEnglishName());
 	}
 
+	/**
+	 * Everything the listing derives rather than copies, in a fixed order: the seven links
+	 * (screenshot, pdf sample, attachments 1 to 5), the joined keywords, then related entities 1 and
+	 * 2, related modules 1 and 2 and the group, each slot as its code and names or null when unset.
+	 */
+	private static List<Object> derived(DTOImplRepo listed) {
+		List<Object> values = new ArrayList<>(Arrays.asList(listed.getScreenshot(), listed.getPdfSample(),
+				listed.getAttachment1(), listed.getAttachment2(), listed.getAttachment3(), listed.getAttachment4(),
+				listed.getAttachment5(), listed.getKeywords()));
+		for (ImplRepoCodeAndNames slot : Arrays.asList(listed.getRelatedToEntity1(), listed.getRelatedToEntity2(),
+				listed.getRelatedToModule1(), listed.getRelatedToModule2(), listed.getGroup()))
+			values.add(slot == null ? null : names(slot));
+		return values;
+	}
+
 	@Test
 	void theServerListsAnEntryWithItsDownloadLinkNamesAndKeywords() {
 		DTOImplementationRepository entry = new DTOImplementationRepository();
@@ -83,6 +99,12 @@
 		// equal the code while the Arabic name differs.
 		assertEquals(List.of("Customer", "عميل", "Customer"), names(listed.getRelatedToEntity1()));
 		assertEquals("sales,invoice", listed.getKeywords());
+		// A file left unset gives no link, and the related slots left unset stay null next to the
+		// one that was set.
+		assertNull(listed.getScreenshot());
+		assertNull(listed.getRelatedToEntity2());
+		assertNull(listed.getRelatedToModule1());
+		assertNull(listed.getRelatedToModule2());
 	}
 
 	@Test
@@ -102,12 +124,15 @@
 				url("A3", "3.doc"), url("A4", "4.doc"), url("A5", "5.doc")),
 				List.of(listed.getScreenshot(), listed.getPdfSample(), listed.getAttachment1(), listed.getAttachment2(),
 						listed.getAttachment3(), listed.getAttachment4(), listed.getAttachment5()));
-		// no file, a file without attachment info, a blank file id
+		// no file, a file without attachment info, a blank, empty or unset file id
 		assertNull(DTOImplementationRepository.downloadURL(null));
 		// A file without attachment info gives no link rather than a link with empty parts.
 		assertNull(DTOImplementationRepository.downloadURL(new DTOLargeData()));
 		// A blank id counts as missing even when a file name is present.
 		assertNull(DTOImplementationRepository.downloadURL(file(" ", "a.pdf")));
+		// An empty id and an id never set are as missing as a blank one.
+		assertNull(DTOImplementationRepository.downloadURL(file("", "a.pdf")));
+		assertNull(DTOImplementationRepository.downloadURL(file(null, "a.pdf")));
 	}
 
 	@Test
@@ -117,6 +142,10 @@
 		// parameters or a fragment.
 		assertEquals(url("F2", "Q1+%26+Q2+%232%2B.pdf"),
 				DTOImplementationRepository.downloadURL(file("F2", "Q1 & Q2 #2+.pdf")));
+		// =, ?, / and % are escaped as well, so a name can neither fake a parameter or a path nor
+		// have an escape of its own decoded: "a=b?c/d%20.pdf" becomes "a%3Db%3Fc%2Fd%2520.pdf".
+		assertEquals(url("F3", "a%3Db%3Fc%2Fd%2520.pdf"),
+				DTOImplementationRepository.downloadURL(file("F3", "a=b?c/d%20.pdf")));
 	}
 
 	@Test
@@ -138,6 +167,27 @@
 	}
 
 	@Test
+	void anEntityNotFoundAmongTheKnownOnesAlsoFallsBackToItsCode() {
+		DTOImplementationRepository entry = new DTOImplementationRepository();
+		entry.setRelatedToEntity1("UnlistedEntity");
+		entry.setRelatedToEntity2("Customer");
+		entry.setRelatedToModule1("UnlistedModule");
+
+		DTOImplRepo listed = entry.toDTOImplRepo();
+
+		// Entities fall back to their code for both names just as modules do.
+		assertEquals(List.of("UnlistedEntity", "UnlistedEntity", "UnlistedEntity"),
+				names(listed.getRelatedToEntity1()));
+		// A known code in the second entity slot expands the same way as in the first.
+		assertEquals(List.of("Customer", "عميل", "Customer"), names(listed.getRelatedToEntity2()));
+		assertEquals(List.of("UnlistedModule", "UnlistedModule", "UnlistedModule"),
+				names(listed.getRelatedToModule1()));
+		// The slot and the group never set stay null.
+		assertNull(listed.getRelatedToModule2());
+		assertNull(listed.getGroup());
+	}
+
+	@Test
 	void keywordsJoinAsCsvWithoutTheEmptyOnes() {
 		DTOImplementationRepository entry = new DTOImplementationRepository();
 		for (String word : Arrays.asList(null, " stock ", "", "cost, price", "  "))
@@ -147,6 +197,13 @@
 		// inside "cost, price" becomes a space so it cannot split the value, which gives
 		// "stock,cost  price" with two spaces.
 		assertEquals("stock,cost  price", entry.toDTOImplRepo().getKeywords());
+
+		DTOImplementationRepository commas = new DTOImplementationRepository();
+		commas.getKeywordLines().add(keyword("x,y,z"));
+		commas.getKeywordLines().add(keyword("last"));
+		// Every comma inside a keyword becomes a space, not only the first, and the lines keep
+		// their order.
+		assertEquals("x y z,last", commas.toDTOImplRepo().getKeywords());
 	}
 
 	@Test
@@ -170,6 +227,13 @@
 			// carries report contents.
 			assertNull(listed.getReportGroup());
 			assertNull(listed.getReportContent());
+
+			// The contents variant copies the same fields and derives the same links, keywords and
+			// names as the plain listing.
+			DTOImplRepo withContents = entry.toDTOImplRepoWithContents();
+			assertCopied(withContents, List.of(entry), "Screenshot=", "PdfSample=", "Attachment1=", "Attachment2=",
+					"Attachment3=", "Attachment4=", "Attachment5=", "Keywords=", "ReportContent=");
+			assertEquals(derived(listed), derived(withContents));
 		});
 	}
 
@@ -178,6 +242,17 @@
 		DTOImplementationRepository entry = new DTOImplementationRepository();
 		entry.setCode("IR2");
 		entry.setContents("<jasperReport/>");
+		entry.setScreenshot(file("S2", "shot 1.png"));
+		entry.setAttachment3(file("A3", "notes.doc"));
+		entry.setRelatedToEntity2("ReportWizard");
+		entry.setRelatedToModule2("Unlisted");
+		entry.getKeywordLines().add(keyword(" report "));
+		entry.getKeywordLines().add(keyword("a,b"));
+		EntityReferenceData group = new EntityReferenceData();
+		group.setCode("G2");
+		group.setName1("تقارير");
+		group.setName2("Reports");
+		entry.setGroup(group);
 
 		// Contents travel only through this variant; the copy test above shows the plain
 		// toDTOImplRepo leaves them null.
@@ -185,5 +260,14 @@
 
 		assertEquals("IR2", listed.getCode());
 		assertEquals("<jasperReport/>", listed.getReportContent());
+		// Apart from the contents it lists the entry exactly as the plain listing does: links for
+		// the set files only, trimmed keywords with inner commas as spaces, and expanded names.
+		assertEquals(Arrays.asList(url("S2", "shot+1.png"), null, null, null, url("A3", "notes.doc"), null, null,
+				"report,a b", null, List.of("ReportWizard", "معالج التقارير", "Report Wizard"), null,
+				List.of("Unlisted", "Unlisted", "Unlisted"), List.of("G2", "تقارير", "Reports")), derived(listed));
+		DTOImplRepo plain = entry.toDTOImplRepo();
+		assertEquals(derived(plain), derived(listed));
+		// Listing with contents first does not make the plain listing carry them afterwards.
+		assertNull(plain.getReportContent());
 	}
 }
